The picker code for the BravaLin form is hard to extend safely. Every yes/no field writes out its own copy of the same two answers, every dictionary field repeats the same type key, and the street and community lists are assembled by near-identical loops buried in the field selection, with casts the compiler cannot check. A label corrected in one copy can easily be missed in another. Please rework this part so each kind of choice list is defined once and the field selection reads plainly. Users must see the same choices, order, messages and results as today.

showDictPicker currently does two jobs at once. It decides which field was tapped and which callback goes with it, and it also builds the list of choices in place. The first job really is different for every field. The second is not: there are only three kinds of list here, namely dictionary entries, the two yes/no answers, and the children of a node in the street tree. Because the building is inlined, those three kinds are spread over a long chain of branches.

The yes/no case is the most repetitive. Six fields, from 是否危化企业 to 是否有妇女组织, each create an ArrayList and add 是 and then 否. Since entries is declared as List<?>, nothing can be added to it directly, so each branch casts it back to an ArrayList first. Five of them cast to ArrayList<String>, while the hazardous chemical branch uses the raw ArrayList, which would accept an object of any type without complaint.

The same two labels appear once more in yesNo, which turns a stored Boolean back into the text the form shows. The picker choice and the displayed answer are meant to be the same words, but nothing ties them together: if someone changed the wording in yesNo alone, the form would show one label and the picker would offer another. So I want one pair of constants, YES and NO, that both yesNo and the picker list read.

The dictionary fields have a milder form of the same problem. Enterprise type, id code, hazard type and concern degree all call DictUtils.getDictItems with the literal ECONOMIC_ORGANIZATION_MANAGE and differ only in the string resource that supplies the dictionary name. A mistyped key in a fifth such field would compile happily. Holding the key in DICT_TYPE and passing only the resource id through a small dictEntries method leaves the one varying part in the branch.

The street and community branches hide the most logic. Both walk the subOrg of some StreetOrgInfo and make a DictItem from each child's id and name; the only difference is which node they start from. The community branch also nests a second loop inside a name search with a continue and a break, and its loop variable is called orgInfo, which shadows the field, so the comparison has to say this.orgInfo to reach the form data. That is easy to misread.

My answer is a helper, subOrgEntries, that turns the direct children of any node into picker entries. The street branch calls it with streetOrg. For communities, communityEntries looks for the street by name and calls the same helper on the match. Once the loops live there, the variables can be named after what they hold and the shadowing goes away.

I considered going further and replacing the whole chain with a table from label to entries and callback. I decide against it. The community branch can stop early with a toast, the dictionary lists need the activity at the moment of the tap, and each callback is constructed with this view model, so a table would need suppliers for both halves plus an exception for 社区. The chain is acceptable once each branch is two short assignments, and keeping it means the labels are compared in the same order as before.

I also considered one shared static list for the yes/no answers. That would hand the same mutable object to every picker, and whether PickerHelper ever alters the list it receives is something I would have to check first. Building a fresh ArrayList in yesNoEntries costs nothing noticeable and keeps today's arrangement, where each opening gets its own list. For the same reason I do not switch to a fixed-size list.

Take the tap on 是否有工会. Today the branch creates an empty ArrayList, casts it twice, and ends with 是 at position 0 and 否 at position 1, paired with a ContainUnionSetter. Under the new lines yesNoEntries returns a list with those same two strings in that order, and the callback is still a ContainUnionSetter. The entries remain plain strings and do not become DictItem objects, which matters because the callback probably expects a String.

Now take 社区 with a tree of two streets: 甲街 with communities 11 and 12, and 乙街 with community 21. With 乙街 stored as the street, the present loop skips 甲街, adds one item for 21 and breaks. The new communityEntries passes over 甲街, matches 乙街 and returns subOrgEntries of it, again one item for 21. With 丙街 stored, neither version matches and both give an empty list, so the picker still opens with nothing in it. If two streets shared a name, both versions would use only the first.

The early exit needs care. When the stored street is null, the toast 请选择街道 appears and the method returns before any list is built. I keep that check in the branch and do not move it into communityEntries, because it decides whether a picker opens at all, which is the selection's business. Dropping the else after the return is safe: the code below it is reached only when a street is set, and the compiler still sees entries assigned on every path to showPicker.

Failure behaviour stays as it is too. streetOrg is assigned by LoadStreetOrgObserver, so tapping 街道 before the tree exists dereferences null today, and it will still do so inside subOrgEntries. Changing that would mean deciding what the user should see while the tree loads, a separate question from tidying how lists are built. I carry the remark that the tree must be set over to the helper, where the iteration now happens.

Compatibility is simple because nothing public changes shape. The form binding calls yesNo and passes a label from string resources to showDictPicker, and both keep their signatures and outcomes; the helpers and constants are private. I give dictEntries the return type List<?>, which is how the result is already held, so it makes no fresh assumption about what DictUtils returns.

A test should pin the lists that reach the picker. The useful cases are 是 before 否 for a yes/no field, one item per street with the right id and name, the communities of only the chosen street, and an empty list for a street name the tree lacks. For yesNo, null should give an empty string, true 是 and false 否. It is also worth checking that 社区 with no street opens no picker and that an unknown label does nothing.

@@ -40,6 +40,16 @@
 public class BravaLinViewModel extends ViewModel {
 
     /**
+     * Dictionary type key shared by every dictionary field of the form.
+     */
+    private static final String DICT_TYPE = "ECONOMIC_ORGANIZATION_MANAGE";
+    /**
+     * Labels of a yes/no answer, used both for display and as picker entries.
+     */
+    private static final String YES = "是";
+    private static final String NO = "否";
+
+    /**
      * Bound to the form. init creates the entity only when none is set, so calling init again
      * keeps data already entered.
      */
@@ -74,7 +84,7 @@
      */
     public String yesNo(Boolean value) {
         if (value == null) return "";
-        else return value ? "是" : "否";
+        else return value ? YES : NO;
     }
 
     /**
@@ -118,21 +128,13 @@
         List<?> entries;
         PickerHelper.SelectCallback callback;
         if (id.equals("企业类别")) {
-            entries = DictUtils.getDictItems("ECONOMIC_ORGANIZATION_MANAGE", activity.getString(R.string.enterprise_type_dict));
+            entries = dictEntries(R.string.enterprise_type_dict);
             callback = new EnterpriseTypeSetter(this);
         } else if (id.equals("是否危化企业")) {
-            entries = new ArrayList<String>();
-            ((ArrayList) entries).add("是");
-            ((ArrayList) entries).add("否");
+            entries = yesNoEntries();
             callback = new HazardousChemicalSetter(this);
         } else if (id.equals("街道")) {
-            entries = new ArrayList<DictItem>();
-            List<DictItem> streetItems = (List<DictItem>) entries;
-            // Builds one DictItem per street from its id and name. streetOrg must already be set
-            // here, because its subOrg is iterated.
-            for (StreetOrgInfo orgInfo : streetOrg.getSubOrg()) {
-                streetItems.add(new DictItem(orgInfo.getOrgId(), orgInfo.getOrgName()));
-            }
+            entries = subOrgEntries(streetOrg);
             callback = new StreetSelector(this);
         } else if (id.equals("社区")) {
             // Communities depend on the chosen street, so with no street set a toast is shown and
@@ -140,60 +142,77 @@
             if (orgInfo.get().getStreet() == null) {
                 ToastUtils.showShort("请选择街道");
                 return;
-            } else {
-                entries = new ArrayList<DictItem>();
-                List<DictItem> communityItems = (List<DictItem>) entries;
-                // The street is stored by name, so the matching street is found by comparing
-                // names, and only the first match is used. If no name matches, the picker opens
-                // with an empty list.
-                for (StreetOrgInfo orgInfo : streetOrg.getSubOrg()) {
-                    if (!orgInfo.getOrgName().equals(this.orgInfo.get().getStreet()))
-                        continue;
-                    for (StreetOrgInfo subOrgInfo : orgInfo.getSubOrg()) {
-                        communityItems.add(new DictItem(subOrgInfo.getOrgId(), subOrgInfo.getOrgName()));
-                    }
-                    break;
-                }
             }
+            entries = communityEntries(orgInfo.get().getStreet());
             callback = new CommunitySelector(this);
         } else if (id.equals("法定代表人证件代码")) {
-            entries = DictUtils.getDictItems("ECONOMIC_ORGANIZATION_MANAGE", activity.getString(R.string.id_code_dict));
+            entries = dictEntries(R.string.id_code_dict);
             callback = new IdCodeSelector(this);
         } else if (id.equals("安全隐患类型")) {
-            entries = DictUtils.getDictItems("ECONOMIC_ORGANIZATION_MANAGE", activity.getString(R.string.safe_hazard_type_dict));
+            entries = dictEntries(R.string.safe_hazard_type_dict);
             callback = new HazardTypeSelector(this);
         } else if (id.equals("关注程度")) {
-            entries = DictUtils.getDictItems("ECONOMIC_ORGANIZATION_MANAGE", activity.getString(R.string.concern_degree_dict));
+            entries = dictEntries(R.string.concern_degree_dict);
             callback = new ConcernDegreeSelector(this);
         } else if (id.equals("是否有中共党组织")) {
-            entries = new ArrayList<String>();
-            ((ArrayList<String>) entries).add("是");
-            ((ArrayList<String>) entries).add("否");
+            entries = yesNoEntries();
             callback = new PartyOrgSelector(this);
         } else if (id.equals("是否具备建立中共党组织条件")) {
-            entries = new ArrayList<String>();
-            ((ArrayList<String>) entries).add("是");
-            ((ArrayList<String>) entries).add("否");
+            entries = yesNoEntries();
             callback = new QualifiedListener(this);
         } else if (id.equals("是否有工会")) {
-            entries = new ArrayList<String>();
-            ((ArrayList<String>) entries).add("是");
-            ((ArrayList<String>) entries).add("否");
+            entries = yesNoEntries();
             callback = new ContainUnionSetter(this);
         } else if (id.equals("是否有共青团组织")) {
-            entries = new ArrayList<String>();
-            ((ArrayList<String>) entries).add("是");
-            ((ArrayList<String>) entries).add("否");
+            entries = yesNoEntries();
             callback = new ContainYouthLeagueSetter(this);
         } else if (id.equals("是否有妇女组织")) {
-            entries = new ArrayList<String>();
-            ((ArrayList<String>) entries).add("是");
-            ((ArrayList<String>) entries).add("否");
+            entries = yesNoEntries();
             callback = new ContainWomenFederationSetter(this);
         } else {
             return;
         }
         PickerHelper.showPicker(activity, entries, callback);
+    }
+
+    /**
+     * Entries of a dictionary field; nameRes is the string resource holding the dictionary name.
+     */
+    private List<?> dictEntries(int nameRes) {
+        return DictUtils.getDictItems(DICT_TYPE, activity.getString(nameRes));
+    }
+
+    /**
+     * The two answers of a yes/no field as plain Strings, in a new list for each picker.
+     */
+    private static List<String> yesNoEntries() {
+        List<String> entries = new ArrayList<>();
+        entries.add(YES);
+        entries.add(NO);
+        return entries;
+    }
+
+    /**
+     * The street is stored by name, so the matching street is found by comparing names, and only
+     * the first match is used. If no name matches, the list is empty.
+     */
+    private List<DictItem> communityEntries(String streetName) {
+        for (StreetOrgInfo streetInfo : streetOrg.getSubOrg()) {
+            if (streetInfo.getOrgName().equals(streetName)) return subOrgEntries(streetInfo);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds one DictItem per direct child of parent from its id and name. For the street list
+     * parent is streetOrg, which must already be set, because its subOrg is iterated.
+     */
+    private static List<DictItem> subOrgEntries(StreetOrgInfo parent) {
+        List<DictItem> items = new ArrayList<>();
+        for (StreetOrgInfo child : parent.getSubOrg()) {
+            items.add(new DictItem(child.getOrgId(), child.getOrgName()));
+        }
+        return items;
     }
 
     /**
